The 60-second wait between verification-code requests only lasts as long as the registration screen is open. If someone asks for an SMS or voice code, backs out and opens registration again, the button is unlocked at once, the phone field is empty, and they can ask for another code straight away. When the screen is reopened within the wait, it should pick up the remaining countdown and show the number the code went to. After a successful registration, the next visit should start with no wait.

Today the wait between code requests is tied to one instance of the screen. findView creates a TimeCount of 60000 ms with 1000 ms ticks. Both code-request callbacks, getVerification and getVoiceVerification, handle status "1" by hiding leftBackBut and calling time.start(). onDestroy cancels time so no tick touches a dead view. Nothing is recorded outside the instance except the phone number, which is saved through CommonSettingProvider under "phone". So a fresh instance always begins with an enabled button and no countdown.

This matters because the countdown is the only thing that spaces out requests from this screen. Closing and reopening the screen throws it away. The user can ask again immediately, which probably either hits a server-side limit with a confusing message or sends a second code that makes the first one useless. The phone field also comes back empty, even though a code for a particular number is probably on its way.

What I want is to remember when the last successful code request happened and for which number. When the screen opens again inside the wait, the countdown continues from where it would have been. The number goes back into the field so the code that arrives matches what is shown.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock can neither stretch nor skip the wait. It also fits the in-process scope of the record.

The record itself is two static fields, codeRequestedAt and codeRequestedPhone. The class already keeps PHONENUM and registeruserActivity as statics, so this is the file's own way of carrying state between instances. I'm not writing the record through CommonSettingProvider. That store holds server-facing data such as the token, member id and password, and the file only ever writes free-form keys there with setValue; it never reads one back. A wait that survives process death adds nothing useful anyway, because elapsedRealtime is only meaningful within one boot.

The 60000 in findView becomes a constant, CODE_WAIT_MILLIS. The resume arithmetic and the normal start then share one value, and the comment above the TimeCount creation is reworded to name the constant, with the same 60000 ms meaning.

A subtle point is that CountDownTimer.start() always runs for the millisInFuture the timer was built with. If a resumed countdown were built with, say, 40000 ms and kept in time, the next successful request would call time.start() and get only 40 seconds. So both callbacks stop calling time.start() directly and go through a new startCountdown(long).

startCountdown cancels whatever time holds and builds a fresh TimeCount for the requested length. It hides leftBackBut, exactly as the callbacks did, and starts the new timer. The callbacks pass CODE_WAIT_MILLIS, so a request always gets the full wait, whatever the previous timer's length was.

Right after that, each callback calls rememberCodeRequest, which stores the current elapsed time and PHONENUM. The SMS branch still saves "phone" as before, and the voice branch still shows its toast. The comment about the back button staying hidden until TimeCount.onFinish stays true, because startCountdown hides it and onFinish is untouched.

The resume logic runs at the end of findView, after all the views are bound, since it needs mphonenumber, the voice-code row and leftBackBut. If codeRequestedAt is 0, nothing happens. Otherwise it computes CODE_WAIT_MILLIS minus the elapsed time since the request. If that is zero or less, the record is stale, so it clears it and returns.

If time remains, the saved number goes back into the field with the cursor at the end. The voice-code row is hidden, just as getnumber and callphone hide it while a request is in flight, and startCountdown runs with the remaining time. When that shorter timer finishes, the existing onFinish shows the row and the back button again and installs the resend listener, so nothing new is needed for the end of the wait.

On a successful registration, doRegister's status "1" branch saves the token, invite code, member id and password. I clear the record there as well. That code has been used, so a later visit to the screen, for example to register another number on the same device, should not inherit its wait. Failed registrations leave the record alone, because the code may still be valid and the wait still applies.

Take a request that succeeds when elapsedRealtime is 100000, with the screen reopened at 120000. Today the button is enabled and the phone field is empty. With the new behaviour the remaining time is 60000 minus 20000, which is 40000. The field shows the number, the back button and voice row are hidden, and onTick shows about "40秒" (40000 / 1000), counting down to "重新验证". If the screen is reopened at 170000 instead, the remaining time is -10000. The record is cleared and the screen looks exactly as it does today.

Some edge cases are worth checking. onDestroy still cancels time, and time is never null there because findView always assigns it before the resume logic replaces it. Rotation recreates the activity, so it now keeps its countdown instead of resetting it, which is the same idea. If the user edits the restored number during the wait, nothing changes: the button stays locked, as it does today when editing during a countdown. The record keeps the number the code went to, so a later reopen restores that number rather than the edited one.

A Robolectric test should cover a few cases. With no earlier request, the activity starts with the button text unchanged and leftBackBut visible. With codeRequestedAt set to a recent elapsedRealtime and a number recorded, setup() shows that number in the field and hides leftBackBut. With a record older than the wait, the record is cleared on creation. Because the fields are static, such tests probably need to reset them between cases so that AccountStartTest, which builds the activity with a plain setup(), keeps seeing today's untouched start state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,21 @@
     private static final String TAG = RegisteruserActivity.class
             .getSimpleName();
     /**
+     * Length of the wait between two verification-code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Moment of the last successful code request, taken from SystemClock.elapsedRealtime(), or 0
+     * when no wait is pending. Kept static so a reopened screen resumes the countdown instead of
+     * letting the user ask for another code at once.
+     */
+    private static long codeRequestedAt = 0;
+    /**
+     * Phone number the pending code was sent to; put back into the phone field when the countdown
+     * is resumed.
+     */
+    private static String codeRequestedPhone;
+    /**
      * Points at the live instance from onCreate until onDestroy sets it to null. Every network
      * callback tests it before touching views, and several callbacks use it as their Context.
      */
@@ -137,9 +153,9 @@
         leftBackBut = (MyButton) findView(R.id.left_title_img);
         // Back clicks go to onClick below, which finishes the screen.
         leftBackBut.setOnClickListener(this);
-        // Countdown of 60000 ms in 1000 ms steps; onTick shows the whole seconds left, for example
-        // 45000 / 1000 = 45.
-        time = new TimeCount(60000, 1000);
+        // Countdown of CODE_WAIT_MILLIS (60000 ms) in 1000 ms steps; onTick shows the whole seconds
+        // left, for example 45000 / 1000 = 45.
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
         mgetime = (Button) findViewById(R.id.getnumber);
         //邀请码
         minvitiedCode = (EditText) findViewById(R.id.invitiedCode1);
@@ -150,6 +166,33 @@
         connectView=(TextView)findViewById(R.id.connect);
         lineView=findViewById(R.id.register_line_view);
         speechVerificationView=(TextView)findViewById(R.id.speech_verification);
+        // Runs last, because it needs the views bound above.
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen. When the last code
+     * was asked for less than CODE_WAIT_MILLIS ago, the phone field gets that number back and the
+     * button stays locked for the time that is left.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt == 0) {
+            return;
+        }
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining <= 0) {
+            codeRequestedAt = 0;
+            codeRequestedPhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(codeRequestedPhone)) {
+            mphonenumber.setText(codeRequestedPhone);
+            mphonenumber.setSelection(codeRequestedPhone.length());
+        }
+        lineView.setVisibility(View.GONE);
+        connectView.setVisibility(View.GONE);
+        speechVerificationView.setVisibility(View.GONE);
+        startCountdown(remaining);
     }
 
     /**
@@ -271,6 +314,10 @@
                                         "invitedCode",(String)resultMap.get("inviteCode"));
                                 CommonSettingProvider.MainSet.setMemberId(RegisteruserActivity.this,(String)resultMap.get("memberId"));
                                 CommonSettingProvider.MainSet.setPWD(RegisteruserActivity.this, pass);
+                                // The code has been used, so a later visit to this screen starts
+                                // without a wait.
+                                codeRequestedAt = 0;
+                                codeRequestedPhone = null;
                                getUserInfo((String)resultMap.get("token"));
                                 JPush();
                             } else {
@@ -533,8 +580,8 @@
                             // The back button stays hidden until TimeCount.onFinish shows it
                             // again.
                             if (error.equals("1")) {
-                                leftBackBut.setVisibility(View.GONE);
-                                time.start();
+                                startCountdown(CODE_WAIT_MILLIS);
+                                rememberCodeRequest();
                                 CommonSettingProvider.MainSet.setValue(RegisteruserActivity.this,
                                         "phone", PHONENUM);
                             } else {
@@ -635,8 +682,8 @@
                             // On status "1" the user is told to expect a phone call carrying the
                             // code.
                             if (error.equals("1")) {
-                                leftBackBut.setVisibility(View.GONE);
-                                time.start();
+                                startCountdown(CODE_WAIT_MILLIS);
+                                rememberCodeRequest();
                                 CustomToast.show(RegisteruserActivity.this,R.drawable.toast_right,
                                         "将有电话打进，请注意接听验证码");
 
@@ -789,7 +836,30 @@
         }
     }
     /**
-     * Created in findView and started by the code-request callbacks on status "1".
+     * Locks the code button for the given time and hides the back button until TimeCount.onFinish
+     * shows it again. The running countdown is cancelled and replaced, because a CountDownTimer
+     * always restarts with the length it was built with, and a resumed, shorter countdown must not
+     * shorten the wait after the next request.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        leftBackBut.setVisibility(View.GONE);
+        time.start();
+    }
+
+    /**
+     * Records when and for which number a code was sent, so resumeCountdown can continue the wait
+     * if the screen is closed and opened again.
+     */
+    private void rememberCodeRequest() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        codeRequestedPhone = PHONENUM;
+    }
+
+    /**
+     * Created in findView and replaced by startCountdown, which the code-request callbacks call on
+     * status "1" and resumeCountdown calls with the time that is left.
      */
     private TimeCount time;
     /**
